The chat session bean carries a goods price and an order cost as bare text, and nothing says which currency they are in. Whoever shows them has to guess, or each caller has to glue a symbol into the value itself. Let a caller optionally state the currency mark once, and let price and cost be read as display text led by that mark, with any minus sign kept in front. Amounts that already contain the mark, or do not begin with a number, should read as set. The stored amounts must not change, and without a mark everything reads as today.

The bean holds goods_price and order_cost as plain strings. The comment above the product fields is candid about it: the price is text, so its format and currency are whatever the caller set. The comment above the order fields says that no date or number type is enforced. So an amount arrives with no statement of what money it is in, and the class offers no place to make one.

That gap matters because the amounts come from different sources. One order screen fills the price from getUnitPrice and another fills the cost from getTotalPay, and the values then go out as intent extras under goods_price and order_cost. Those sources probably supply bare numbers, though I have to check that. If so, a reader of the session sees "12.50" and has to supply the currency from somewhere else.

A caller can work around this today by passing "¥12.50" to setGoods_price. The setter stores whatever it is given, so that works, but it turns the amount itself into presentation. Anything downstream that treats goods_price as a number then meets a symbol it does not expect. I want the amount and its currency to be separate facts, and to join them only when somebody asks for text to show.

So I add one optional field, currencyMark, with an ordinary getter and setter, and two reading methods, goodsPriceText and orderCostText. One mark serves both amounts because the bean describes a single session with a single shop, and a price and a cost in different currencies is an unlikely mix there. The order comment now says that the cost shares the currency of the price whenever the mark is set, so the assumption is written down.

I leave the existing accessors for the two amounts alone instead of making them return marked text. Their results travel into the chat screen as extras, and the other end may compare or parse them. Changing what getGoods_price returns once a mark is set would be a surprise hidden behind a familiar name. With separate methods, a caller that never touches the mark gets exactly the strings it gets now.

The names of the two reading methods deliberately lack the get prefix. The underscored field names already carry through to bean properties, and a tool that walks getters would otherwise pick up two derived values as if they were stored data. The mark itself is real state, so it does get a normal property. If some JSON mapper is used on this class, it will probably show that one extra property, null by default.

The joining rule lives in one private helper, withCurrencyMark, so price and cost cannot drift apart. It returns the amount untouched when either the mark or the amount is null, and also when the mark is only blanks. That keeps null as null, which matters because a session opened from a shop page probably has no price at all, and showing a lone symbol there would be worse than showing nothing.

Take a price of "12.50". Under the present lines the only thing the bean can offer is "12.50", with no hint of currency. With the mark set to "¥", goodsPriceText gives "¥12.50" while the stored goods_price remains "12.50". With no mark set, goodsPriceText gives "12.50" as well, so a screen can call it unconditionally and needs no branch of its own.

A negative cost needs a little care. With order_cost at "-20.00" and the mark "CNY ", plain concatenation would give "CNY -20.00", which reads awkwardly, so the helper keeps the minus in front and returns "-CNY 20.00". The example also shows why I join with the mark exactly as set: its trailing space is the caller's choice of spacing. Trimming the mark serves only to decide whether it is blank or already present.

Callers that already glue the symbol in must not end up with two. If the amount contains the trimmed mark anywhere, it comes back as set, which covers "¥12.50" as well as "12.50¥". I use a contains check and not only a prefix check because trailing marks are just as ordinary. It cannot recognise a different spelling of the same currency, so "12.50元" with the mark "¥" would still gain a symbol in front; I accept that, since guessing equivalents is not this bean's job.

Because the fields are free text, the value may not be a number at all. A placeholder such as "-" or "--", or a word meaning the price is negotiable, should not get a currency symbol. The helper therefore requires a digit at the start, or straight after one leading minus, and otherwise returns the amount as set. A consequence is that ".50" is left unmarked too; that is a safe failure, since it reads exactly as it does now. An empty string takes the same path.

The class is described as serializable, so one more string field becomes part of its serialized form. An added field is a compatible change provided the serial version is pinned, which I still have to confirm, and data written earlier would simply read back with no mark. I do not add the mark to the intent extras, because that belongs to the code that builds them; a screen that wants the marked text there can be adapted separately.

A test should pin the two display methods together with the stored values. It should cover no mark, a blank mark, a null amount, "12.50" and "-20.00" with a mark, an amount already carrying the mark at either end, and the "-" placeholder. After each call it should also check that goods_price and order_cost still read back unchanged. The file header and both field comments need updating as well, since they would otherwise leave currency entirely to the caller's text.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean of text fields describing where a chat session was opened from and the shop,
- * product and order it concerns; it stores each value as set, with no parsing or checking.
+ * product and order it concerns; it stores each value as set, with no parsing or checking. An
+ * optional currency mark can be set as well; it is used only when the price or the cost is read
+ * as display text.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
@@ -27,8 +29,9 @@
     private String shopCode;
     private String shopName;
     /**
-     * Product id, name, price and image; the price is text, so its format and currency are
-     * whatever the caller set.
+     * Product id, name, price and image; the price is text, so its format is whatever the caller
+     * set. Its currency is the one given by currencyMark; when that is not set, it is left to the
+     * caller.
      */
     private String productId;
     private String goodsName;
@@ -41,11 +44,17 @@
     private String orderCode;
     private String order_productCode;
     /**
-     * Cost, status and datetime are strings too; no date or number type is enforced.
+     * Cost, status and datetime are strings too; no date or number type is enforced. The cost is
+     * in the same currency as the goods price when currencyMark is set.
      */
     private String order_cost;
     private String order_status;
     private String order_datetime;
+    /**
+     * Optional currency mark for the goods price and the order cost, e.g. "¥" or "CNY "; null
+     * when the caller does not state one. It is never written into the amounts themselves.
+     */
+    private String currencyMark;
 
     public String getComeFrompage() {
         return comeFrompage;
@@ -95,6 +104,16 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The goods price as text to show, led by the currency mark when one is set. Not named as a
+     * getter, so bean-property tools do not take it for a stored value.
+     *
+     * @return the marked price, or the price as set when no mark applies; null if there is none
+     */
+    public String goodsPriceText() {
+        return withCurrencyMark(goods_price);
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -127,6 +146,15 @@
         this.order_cost = order_cost;
     }
 
+    /**
+     * The order cost as text to show, following the same rules as the goods price.
+     *
+     * @return the marked cost, or the cost as set when no mark applies; null if there is none
+     */
+    public String orderCostText() {
+        return withCurrencyMark(order_cost);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -142,4 +170,37 @@
     public void setOrder_datetime(String order_datetime) {
         this.order_datetime = order_datetime;
     }
+
+    public String getCurrencyMark() {
+        return currencyMark;
+    }
+
+    /**
+     * Sets the mark put before the amounts in their display texts. It is used exactly as given,
+     * so a mark that needs a space before the number should end with one.
+     */
+    public void setCurrencyMark(String currencyMark) {
+        this.currencyMark = currencyMark;
+    }
+
+    /**
+     * Puts the currency mark before an amount, after a leading minus sign if there is one.
+     * The amount comes back as set when there is no mark, when it already contains the mark, or
+     * when it does not begin with a number (a placeholder or a word instead of a price).
+     */
+    private String withCurrencyMark(String amount) {
+        if (currencyMark == null || amount == null) {
+            return amount;
+        }
+        String bareMark = currencyMark.trim();
+        String text = amount.trim();
+        if (bareMark.isEmpty() || text.contains(bareMark)) {
+            return amount;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start || !Character.isDigit(text.charAt(start))) {
+            return amount;
+        }
+        return text.substring(0, start) + currencyMark + text.substring(start);
+    }
 }
